Mapping a byte position back to a playback time in the Xing seeker can give times outside the stream. A position that falls before the first table-of-contents entry yields a negative time. A position at or past the end of the audio data yields a time beyond the stated duration. A malformed header, with a table that decreases or a byte size no larger than the Xing frame, is still treated as seekable, and its lookups give meaningless results. Times should always stay within zero and the duration, and unusable seek data should disable seeking while keeping the duration.

The time lookup in getTimeUs works in three steps. It turns the byte offset from dataStart into a value on the 0..256 scale, offsetPercent = offset * 256 / dataSize. It then finds a table index with Util.binarySearchFloor, using inclusive and stayInBounds both true. Finally it interpolates linearly between the times of that entry and the next. The interpolation fraction dy / dx is only meaningful when offsetPercent lies between prevOffset and nextOffset, and nothing currently guarantees that.

Case one is a position before the first entry. The Xing frame is skipped by the offset <= frameBytes check, but tableOfContents[0] does not have to be zero. When offsetPercent is below it, the stayInBounds search still returns index 0, so dy goes negative. Take dataSize 25,600, frameBytes 400, durationUs 10,000,000, TOC[0] = 10 and TOC[1] = 20. An offset of 500 gives offsetPercent 5.0 and index 0, with prevOffset 10, nextOffset 20 and nextTimeUs 100,000. The fraction is -0.5, so the result is -50,000 us. Entry 0 marks 0% of the duration, so any position before it should map to time 0.

Case two is a position past the end. With offset 30,000 and TOC[99] = 250, offsetPercent is 300 and index is 99, so prevOffset is 250 and nextOffset is 256. The fraction is 50 / 6, and the result is 9,900,000 + 833,333 = 10,733,333 us, beyond durationUs. getSeekPoints never hands out an offset above dataSize - 1, so positions at or beyond dataSize have no meaning except "the end". I return durationUs for them. At exactly offset == dataSize the old code already reached durationUs (256 sits at the top of entry 99's span), so the new cutoff agrees with the old result at the boundary.

Case three is the header itself. binarySearchFloor assumes sorted input. A table with a drop, for example TOC[40] = 100 followed by TOC[41] = 90, makes the search index arbitrary and makes dx negative in both directions of the mapping. Also, when dataSize is zero the offset math divides by zero, and when dataSize does not exceed the frame size, getSeekPoints asks constrainValue for a range whose minimum frameBytes is above its maximum dataSize - 1. I could try to repair such a table by sorting it or clamping entries upward. That would invent seek data the file does not contain, though. parseXingHeader already has a fallback for missing fields: the three-argument constructor, which keeps the duration and disables seeking. Reusing it for invalid data is the honest choice and matches existing behaviour. I check monotonicity while the entries are being read, so no second pass is needed.

I considered clamping only the final return value into [0, durationUs] as a catch-all. It would hide the negative and overlong results. It would not fix the decreasing-table case, though, where a value inside the range can still be wrong, so I fix each cause where it arises instead. For the before-first case I compare offsetPercent strictly below prevOffset. Because the search returns an entry whose value is at most (long) offsetPercent, that can only happen when stayInBounds forced index 0, and there timeUs is getTimeUsAtPercent(0), which is 0. Equality is left to the existing interpolation, which already yields timeUs when dy is zero.

Callers will notice a few things. Files with a decreasing table or a too-small byte size now report isSeekable() false, and getDataEnd() now returns -1 for them, just as for headers without those fields. getDurationUs() is unchanged. For such files a warning is logged and the size-mismatch warning is no longer emitted. For valid tables and positions inside the data at or after the first entry, the results of getTimeUs are unchanged. getSeekPoints needs no change: once the table is known to be ordered and dataSize exceeds the frame, its interpolation and bounds are already sound.

Tests should pin down several things. Parsing a header whose table drops somewhere gives a non-seekable seeker with the correct duration. So does a header whose byte size equals the frame size. For a valid seeker, getTimeUs at the two example positions above returns 0 and 10,000,000. A position exactly at dataEnd returns durationUs. A round trip through getSeekPoints and getTimeUs for a mid-stream time stays close to the requested time.

@@ -78,9 +78,20 @@
 
     long dataSize = frame.readUnsignedInt();
     long[] tableOfContents = new long[100];
+    boolean tableIsOrdered = true;
     for (int i = 0; i < 100; i++) {
       // Entry i is the byte position at i% of the duration, scaled so that 256 means dataSize.
       tableOfContents[i] = frame.readUnsignedByte();
+      if (i > 0 && tableOfContents[i] < tableOfContents[i - 1]) {
+        tableIsOrdered = false;
+      }
+    }
+
+    // Mapping positions to times searches the table, so it must never decrease, and the data must
+    // extend past the Xing frame for any seek target to exist. Otherwise only the duration is kept.
+    if (!tableIsOrdered || dataSize <= mpegAudioHeader.frameSize) {
+      Log2.warn(TAG, "Invalid XING seek data, seeking disabled: " + dataSize);
+      return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
     }
 
     // Log the mismatch between dataSize and inputLength.
@@ -148,6 +159,11 @@
     if (!isSeekable() || offset <= frameBytes) {
       return 0L;
     }
+    // Positions at or past the end of the data lie beyond the last table entry, where
+    // interpolation would run past the duration.
+    if (offset >= dataSize) {
+      return durationUs;
+    }
     long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
     // This is the inverse of getSeekPoints. It puts the offset on the 0..256 scale, finds the
     // table entry at or below it, and interpolates between the times of that entry and the next.
@@ -156,6 +172,11 @@
         Util.binarySearchFloor(tableOfContents, (long) offsetPercent, true, true);
     long timeUs = getTimeUsAtPercent(index);
     long prevOffset = tableOfContents[index];
+    if (offsetPercent < prevOffset) {
+      // Only possible before the first entry, which marks 0% of the duration, so the position
+      // precedes any audio the table describes and interpolating would give a negative time.
+      return timeUs;
+    }
     long nextTimeUs = getTimeUsAtPercent(index + 1);
     long nextOffset = (index == 99 ? 256 : tableOfContents[index + 1]);
 
